When the picture is zoomed in, panning it to an edge also steers the camera. A pinch can do the same if the picture's edge reaches the view's edge. Callers need a way to turn off this edge steering while keeping drag-to-steer on an unzoomed picture. The current behaviour stays the default.

Today `control` does two things at once. It clamps the proposed rect so it keeps covering the view, and it sends a PTZ command for every edge the rect reaches. `control` is called from `movePicture` when the picture is zoomed, and also from `scaleAction`. So a pinch can move the camera too.

Take rectVideo spanning -10 to 1190 on a 900 wide view, and a pinch with scale 0.9. The step is (int)(900*(0.9f-1))/3, which is -30. The proposed left becomes 20. That is at least 0, so `control` shifts the rect back to 0 and sends "left". The user only wanted to zoom out, but the camera turns. A user inspecting a corner of a zoomed frame has the same problem: the view they are studying starts to move. There is no way to stop this except dropping PTZ capability entirely, and that also kills drag-to-steer when unzoomed.

I want a public boolean next to `support_zoom`, because that is how the file already exposes its zoom toggle. It defaults to true so existing behaviour and callers are untouched. Inside `control`, each of the four `ptzOperate` calls is guarded by the flag. The clamping arithmetic stays outside the guard, so the rect still gets shifted to cover the view either way. I do not guard inside `ptzOperate` itself. `ptzMove` also goes through it, and unzoomed dragging must keep steering. Putting the check in `control` limits it exactly to the edge case.

The doc comment on `control` says a command is sent for each edge reached. I extend it to say this depends on the flag. `ptzOperate` still requires `isPTZCap()`, so with the flag on nothing changes for a view without PTZ capability. A test should set PTZ capability on and the new flag off, zoom in, then pan past an edge. It should check that the rect is clamped to start at 0 and that no PTZ command goes out. It should also check that a drag on an unzoomed picture still sends one, and that the default still sends "left" in the example above.

@@ -53,6 +53,11 @@
 	 */
 	private boolean isDisplayFinished = true;
 	public boolean support_zoom  = true;
+	/**
+	 * When false, reaching an edge of the zoomed picture only clamps it and no longer steers the
+	 * camera. Dragging an unzoomed picture still sends PTZ commands.
+	 */
+	public boolean ptzAtEdges = true;
 	private boolean isPTZCap = false;
 	private int mchannel = 0;
 	private GestureDetector mGestureDetector;
@@ -280,29 +285,34 @@
 	/**
 	 * Shifts the proposed rect, without resizing it, so it still covers the view, and sends a PTZ
 	 * command for each edge it reaches. Example with mWidth 800: a rect from -50 to 1150 panned by
-	 * 100 gives 50 to 1250. That is shifted to 0 to 1200, and "left" is sent.
+	 * 100 gives 50 to 1250. That is shifted to 0 to 1200, and "left" is sent. With ptzAtEdges
+	 * false the rect is still shifted but no command is sent.
 	 */
 	private void control(Rect rect, int left, int top, int right, int bottom) {
 		if (left >= 0) {
 			right = right - left;
 			left = 0;
-			ptzOperate(String.valueOf(mchannel),"left");
+			if (ptzAtEdges)
+				ptzOperate(String.valueOf(mchannel),"left");
 		}
 		if (right <= mWidth) {
 			left = left - (right - mWidth);
 			right = mWidth;
-			ptzOperate(String.valueOf(mchannel),"right");
+			if (ptzAtEdges)
+				ptzOperate(String.valueOf(mchannel),"right");
 		}
 
 		if (top >= 0) {
 			bottom = bottom - top;
 			top = 0;
-			ptzOperate(String.valueOf(mchannel),"up");
+			if (ptzAtEdges)
+				ptzOperate(String.valueOf(mchannel),"up");
 		}
 		if (bottom <= mHeight) {
 			top = top - (bottom - mHeight);
 			bottom = mHeight;
-			ptzOperate(String.valueOf(mchannel),"down");
+			if (ptzAtEdges)
+				ptzOperate(String.valueOf(mchannel),"down");
 		}
 		rect.set(left, top, right, bottom);
 	}
